Every call to the AS service ends with the whole reply held in memory. Each row is copied into a list, and that list is handed back inside the response. A query that returns a very large result set therefore costs memory in proportion to its size. A caller that only needs the first few rows, or wants to process rows as they arrive, has no way to avoid this.

I would like a way to receive the reply row by row as it is read, and to stop reading early. The existing post calls must keep returning exactly what they return today.

Today the exchange with the service happens inside post(ARRequest). After sendReceive it builds rsp_fields from the reply's field names. It then loops on as2.next() and builds one ArrayList<String> per row, looking each value up with fieldByName in column order. Each row is appended to rsp_datas at an explicit index kept in a local counter called row. Only when the loop has drained the reply does it call response.setResponse with the error number, the error message, rsp_fields and rsp_datas.

The cause of the cost is that the loop is the only consumer of the rows, and its only action is to add them to a list. Everything the service sends is kept until the call returns, even when the caller discards most of it. The caller also cannot stop early: the while loop reads until next() returns false.

The straightforward fix is to make the per-row action pluggable. I will add a small public callback interface on the class, RowHandler, with one method. It receives the column names and one row's values, and returns a boolean meaning "keep reading". Callers must implement it by name, which is why it is public and nested. There is then one private method that does the actual exchange. It is the body of the present post(ARRequest), renamed to exchange. It takes the handler and the list that ends up in the response.

The existing post(ARRequest) becomes a thin wrapper. It creates the rsp_datas list and an anonymous collector that appends every row to it and always returns true. It then passes both to exchange. The collector appends at the end, which is the same as the old add(row, rsp_data) with an index that climbs from zero. So the rows come out in the same order and the returned response is identical. The new post(ARRequest, RowHandler) passes the caller's handler and a fresh empty list. The streamed response therefore carries the error number, the message and the field names, but no rows.

I considered two other shapes. One is to keep building the list and also notify a handler. That would leave the memory cost in place, which defeats the point. The other is to return an iterator over the open client. That would have to hold the pooled ASClient2 beyond the call, and the finally block relies on freePack and freeASClient running before post returns. A push-style callback lets the whole exchange stay inside the existing try/finally, so the client is still released in one place whatever happens.

Early stopping is a plain break out of the while loop when the handler returns false. Control then falls through to setResponse, so a caller that stops after the first row still gets the service's error number and message. Then the finally block frees the client as before. The unread rows are simply never fetched through next(). That should be harmless, because freePack already runs after every exchange, but it is worth checking that the pool copes with a client whose rows were not all read.

A handler that throws is caught by the existing catch (Exception ex). setResponse is skipped, so the response keeps its defaults: errorNo -2 and no rows. The rows already delivered have, of course, already gone to the handler. I will say this in the javadoc of the streaming overload rather than try to roll anything back. The comment above setResponse and the comment in the finally block both describe which failures they cover, so I am extending both to mention the handler.

The handler receives rsp_fields itself, not a copy. That same list is later put into the response, so the javadoc asks handlers not to change it. Copying it for every row would add the very per-row allocation the feature is meant to cut. An unmodifiable view would force the interface to use List instead of ArrayList, unlike the rest of this class.

A null handler on the streaming overload is a programming error. I will throw IllegalArgumentException before anything else happens. Silently falling back to collecting would hand back rows the caller asked not to receive. Silently discarding them would hide the mistake.

The request check does not move. exchange still begins with the response and the inValid check, so a null request or a function number of zero or below still returns the default response with errorNo -2 on both paths. For the Context variant I am adding post(Context, ARRequest, RowHandler). It mirrors the existing post(Context, ARRequest): it prints the request and then delegates. Like its sibling, it throws on a null request, because printRequest reads it at once.

Overload resolution needs a glance. The program already calls post(request), post(null), post(new Context(), request(8)) and post with an anonymous ARRequest. post(null) has only one single-argument candidate. The two-argument calls pass a Context as the first argument, which matches only post(Context, ARRequest). So every existing call site keeps compiling and binds to the same method. The test expecting errorNo -2 from a function number of 1 goes through the collecting path unchanged.

Take two examples. Suppose a request with function number 7 gets a reply of three rows. Under the present code, post(request) returns a response with those three rows. Under the new code it still does, in the same order, because the collector appends each one. Now suppose the same request goes through post(request, handler), and the handler returns false on its first call. The handler sees exactly one row and the loop breaks. The response holds the reply's error number, its message and the field names, with an empty row list. For post(request(0), handler) the function number fails inValid, so the handler is never called and the response is the default with errorNo -2.

The tests should pin down several things. The collecting post returns all rows in reply order. The streaming post calls the handler once per row and leaves the response without rows. Returning false stops after that row, yet still fills in the error number and message. A throwing handler yields the default response and still frees the client. A null handler throws IllegalArgumentException. An invalid request never reaches the handler. The file's header comment also has to describe the streaming path, since it currently says rows are always copied into the response.

@@ -5,6 +5,10 @@
  * names and each row into the response. The client is freed in the finally block whatever happens.
  * On a rejected request, a null client or an exception, the response keeps its defaults (error -2,
  * no rows).
+ *
+ * The overloads taking a RowHandler pass each row to the handler as soon as it is read instead,
+ * so a large reply is never held in memory; their response carries no rows, and the handler may
+ * stop the reading early.
  */
 package fenlerex;
 
@@ -25,7 +29,61 @@
 		return post(request);
 	}
 
+	/**
+	 * Receives the rows of a reply one at a time, in the order the service sends them.
+	 */
+	public interface RowHandler {
+
+		/**
+		 * Called once per reply row. fields holds the column names and row the values in the same
+		 * order; fields is shared with the response and must not be changed. Returning false stops
+		 * reading, and the rows not yet read are skipped.
+		 */
+		boolean handleRow(ArrayList<String> fields, ArrayList<String> row);
+	}
+
 	public static ARResponse post(ARRequest request) {
+
+		final ArrayList<ArrayList<String>> rsp_datas = new ArrayList<ArrayList<String>>();
+
+		// Keeps every row, so the response carries the whole reply.
+		RowHandler collector = new RowHandler() {
+			public boolean handleRow(ArrayList<String> fields,
+					ArrayList<String> row) {
+				rsp_datas.add(row);
+				return true;
+			}
+		};
+
+		return exchange(request, collector, rsp_datas);
+	}
+
+	/**
+	 * Prints the request before streaming, like post(Context, ARRequest); a null request throws
+	 * here as well.
+	 */
+	public static ARResponse post(Context cxt, ARRequest request,
+			RowHandler handler) {
+		printRequest(request);
+		return post(request, handler);
+	}
+
+	/**
+	 * Hands each reply row to handler as soon as it is read instead of keeping it. The response
+	 * carries the error number, message and field names but no rows. A handler that throws ends
+	 * the call like any other failure: the response keeps its defaults, although the rows already
+	 * handed over stay with the handler.
+	 */
+	public static ARResponse post(ARRequest request, RowHandler handler) {
+
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null");
+
+		return exchange(request, handler, new ArrayList<ArrayList<String>>());
+	}
+
+	private static ARResponse exchange(ARRequest request, RowHandler handler,
+			ArrayList<ArrayList<String>> rsp_datas) {
 
 		ARResponse response = new ARResponse();
 		ASClient2 as2 = null;
@@ -68,11 +126,9 @@
 				for (short i = 0; i < as2.getFieldNum(); i++)
 					rsp_fields.add(i, as2.getFieldName(i));
 
-				ArrayList<ArrayList<String>> rsp_datas = new ArrayList<ArrayList<String>>();
-				int row = 0;
-
 				// Each next() moves to one reply row, and every column value is looked up by that
-				// column's name, keeping the order of rsp_fields.
+				// column's name, keeping the order of rsp_fields. The row goes to the handler at
+				// once; when it returns false the remaining rows are left unread.
 				while (true == as2.next()) {
 					ArrayList<String> rsp_data = new ArrayList<String>();
 					for (short col = 0; col < as2.getFieldNum(); col++) {
@@ -81,12 +137,12 @@
 						rsp_data.add(col, value);
 					}
 
-					rsp_datas.add(row, rsp_data);
-					row++;
+					if (!handler.handleRow(rsp_fields, rsp_data))
+						break;
 				}
 
 				// Reached only if nothing above threw, so a failed exchange leaves the response at
-				// its defaults.
+				// its defaults. rsp_datas holds the collected rows, or none when streaming.
 				response.setResponse(as2.getErrorNo(), as2.getErrorMsg(),
 						rsp_fields, rsp_datas);
 			}
@@ -98,7 +154,7 @@
 		} finally {
 
 			// Runs on success and on failure alike, so the client is released even when
-			// sendReceive throws.
+			// sendReceive or a row handler throws, and when a handler stops the reading early.
 			if (as2 != null) {
 				as2.freePack();
 				ASClientFactory2.freeASClient(as2);
